A notification row shows its text in three pieces with the count in the middle, and that count is always printed in full. A count of several digits takes room from the text on either side. Layouts should be able to ask for a shortened number, such as "99+", with a limit they choose. Layouts that ask for nothing must keep showing the exact count.

Today the middle piece of the row comes from countStr. It checks whether the content contains the count's decimal form, returns an empty string if it does not, and otherwise returns String.valueOf(getCount()). Nothing there limits the length. With content "You have 1234 orders" and count 1234 the middle piece is "1234", and a six-digit count would give six digits. Since the three pieces sit side by side, every extra digit probably squeezes the surrounding text on a narrow screen.

I don't want to change what countStr returns. The notification row binding already calls it together with qianStr and houStr, and a built-in limit would silently alter the existing rows. A limit stored on the model is also possible, but these objects arrive as a list inside another bean, probably filled from a server response, so someone would have to set the limit on each item before binding. How much room there is for a number is a matter for the layout, so a separate method, cappedCountStr, which takes the limit as an argument, fits better. A binding expression can pass the number directly and the model keeps no extra state.

The search in the content has to go on using the full count. If I looked for "99+" or for the limit itself, "You have 1234 orders" would never match and the split would fall apart. So the new method asks countStr first and shortens only what is displayed. With a limit of 99 that example gives "99+", which takes the place of "1234" between the same text before and after. A count of 99 with content "You have 99 orders" gives "99", because only a count strictly above the limit is shortened.

When the content does not contain the count, countStr returns an empty string and the new method must do the same. Otherwise a "99+" would appear beside text that never mentions the number. A limit of zero or less has no sensible shortened form, since "0+" tells the reader nothing, so I treat it as no limit and return the exact count. A negative count can never exceed a positive limit, so it also comes back as countStr gives it. Null content is no safer than before: countStr calls contains on it directly, and the new method goes through that same call.

Tests should pin the boundary with counts 99 and 100 against a limit of 99, expecting "99" and "99+". They should also cover count 1234 with content that lacks those digits, expecting an empty string, and a limit of 0 with count 1234 present in the content, expecting "1234". One more check should confirm that countStr still returns "1234" for the example above. The opening comment describes the middle piece as the number itself, which stays true of countStr, but it should also mention the shortened alternative so that whoever writes a layout can find it. Existing layouts need no change; a row that wants the short form has to bind to the new method.

@@ -2,7 +2,9 @@
  * Wraps a notification item for data binding. It turns the count into visibility flags and splits
  * the content text around the count's digits. qianStr, countStr and houStr return the text before
  * the first place the count's decimal form occurs, the number itself, and the text after it, so a
- * layout can show the three pieces side by side.
+ * layout can show the three pieces side by side. Where room is tight, a layout can take the
+ * middle piece from cappedCountStr instead, which shortens a large number to a form like "99+"
+ * and leaves the other two pieces as they are.
  */
 package com.pelvivel.mibaomer.viewModels;
 
@@ -46,6 +48,26 @@
             return String.valueOf(getCount());
     }
 
+    /**
+     * The number piece for layouts with little room. A count above max is shown as max followed
+     * by a plus sign: with max 99, a count of 1234 gives "99+" and a count of 99 stays "99".
+     *
+     * The content is still searched for the full count, so this piece fits between qianStr and
+     * houStr just as countStr does, and it is empty whenever countStr is empty.
+     *
+     * @param max the largest count shown in full; zero or less means no limit
+     */
+    public String cappedCountStr(int max) {
+        String count = countStr();
+        // Without the digits in the content there is no number piece to shorten.
+        if (TextUtils.isEmpty(count))
+            return "";
+        if (max > 0 && getCount() > max)
+            return max + "+";
+        else
+            return count;
+    }
+
 
     /**
      * When the count's digits are absent, the whole content is returned and countStr gives an
